Once a table using this renderer has been painted, giving the renderer a new list of rows to highlight does nothing: the old rows stay coloured, and clearing the list does not remove the colour either. A newly given list should take effect at the next paint, even if sorted positions were supplied earlier, so that users never see the wrong rows marked. Sorted positions supplied afterwards must still win.

The renderer holds two row lists. When an unselected cell is drawn and sortedRowIndices is null while rowIndices is not, the render method clones rowIndices into sortedRowIndices, and from then on only sortedRowIndices decides which rows get the highlight. setRowIndices assigns rowIndices and nothing else. After the first such cell the null check is false, so the new list is stored but never read. The comment above the check even describes this as a known limitation, yet the setter's own documentation promises to set the rows that are to be highlighted.

Take setRowIndices with a vector holding 2, a paint, then setRowIndices with a vector holding 5 and another paint. Today sortedRowIndices is still the clone holding 2, so unselected row 2 keeps the highlight and row 5 gets none. If setRowIndices also resets sortedRowIndices to null, the next unselected cell clones the new list, row 5 is highlighted and row 2 is not. Passing null as the second list shows the same fault: today row 2 stays highlighted, whereas with the reset both lists are null, nothing is cloned and no row matches.

I considered dropping the clone and reading rowIndices directly whenever no sorted list exists. That would change what other code finds in sortedRowIndices after a paint, and JTablePane does work with that state, since it calls setSortedRowIndices(null) on these renderers. Its sort handling probably relies on the copy too, though that needs checking. That call also tells me null is already a normal value there, meaning that the rows are to be taken from rowIndices again. Resetting in setRowIndices reuses that meaning, so the render logic itself can stay as it is and only its comment has to change.

The reset has one consequence for callers: it also discards a list passed explicitly to setSortedRowIndices. I think that is right, because those positions describe the earlier rows, and keeping them would leave the same stale colouring after a sort. The rule becomes that the last setter called wins, so code supplying both must give the sorted positions second. That belongs in the documentation of both setters. It also means sortedRowIndices is null between setRowIndices and the next unselected cell drawn. Neither setter repaints, so the caller still has to trigger that. Altering the original vector in place after a paint remains without effect, because the clone is separate; the way to change rows is to call the setter.

A test can call getTableCellRendererComponent directly with isSelected and hasFocus false and compare backgrounds. It should pin down replacing 2 with 5 after a render, clearing with null after a render, setRowIndices after setSortedRowIndices taking the new rows, and setSortedRowIndices after setRowIndices taking the sorted ones. Rendering once between the calls matters in the first two cases, since without it the present code already behaves.

@@ -42,8 +42,8 @@
             super.setForeground( table.getSelectionForeground());
             super.setBackground( table.getSelectionBackground());
         } else {
-            // The first render copies rowIndices into sortedRowIndices, so a later setRowIndices
-            // has no effect while a sorted copy exists.
+            // Without sorted rows the list given to setRowIndices is used as it stands. The copy
+            // is kept for later renders until setRowIndices or setSortedRowIndices replaces it.
             if (sortedRowIndices == null && rowIndices != null )  {
                 sortedRowIndices = (Vector) rowIndices.clone();
             }
@@ -83,6 +83,10 @@
 
     /**
      * Set the rows that are to be highlighted.
+     * The new rows are used from the next render on. Any sorted rows held so far are
+     * discarded, because they belong to the previous list. A caller that supplies both
+     * lists must therefore call {@link #setSortedRowIndices} after this method.
+     * Passing null removes all highlighting.
      *
      * @param v A vector of Integer objects that are used with
      *          the {@link java.util.Vector#contains( java.lang.Object)}
@@ -92,6 +96,8 @@
      */
    public void setRowIndices( Vector v) {
         rowIndices = v;
+        // Sorted rows left over from the previous list would hide the new one.
+        sortedRowIndices = null;
     }
       /**
      * The rows that are to be highlighted.
@@ -103,6 +109,16 @@
         return rowIndices;
     }
 
+    /**
+     * Set the positions of the highlighted rows after the table has been sorted.
+     * They are used instead of the rows given to {@link #setRowIndices} until that
+     * method is called again.
+     *
+     * @param v A vector of Integer objects, or null to go back to the rows
+     *          given to {@link #setRowIndices}.
+     *
+     * @see #getTableCellRendererComponent
+     */
     public void setSortedRowIndices(Vector v){
        sortedRowIndices =v;
     }
